The play test checks only that the ship reaches each screen limit. It never checks that it stays there when the key is held further, so a ship that creeps past the edge or drifts along the other axis would go unnoticed. It also switches AUTO FIRE off and never back on, so nothing shows that turning the setting back on restores firing without key presses. The menu steps that switch the setting are spelled out inline. Repeating them for the second switch would double that block, so they should be reusable.

The movement part of `moveFireAndBomb` holds each pad key in 400 ms bursts inside `Phone.until` until the ship sits on its limit. For LEFT that means `ship.x == 1`, for RIGHT `ship.x + ship.width == w - 1`, for UP `ship.y == 21`, and for DOWN `ship.y + ship.height == h - 20`. Once the condition is true, the loop goes on to the next key. The test therefore proves the ship can reach the edge. It does not prove the edge holds. If the clamp only works on the frame that lands exactly on the limit, one more hold could carry the ship to `x == 0` or below and the test would still pass. The same holds if holding LEFT nudges `y`.

The fix for that is direct. Right after the `until` succeeds, I record `ship.x` and `ship.y`, hold the same key for another 400 ms, and assert that both are unchanged. Checking both coordinates catches overshoot on the moving axis and drift on the other one. Take LEFT: the loop stops with `ship.x == 1`. Today nothing happens next. With the new lines the test holds LEFT again and expects `ship.x` still 1 and `ship.y` still whatever it was. A ship that slid to `x == -3` would fail with the message "LEFT holds x at the limit". The assertion messages carry the key name, like the existing `assertTrue(key, …)`, so a failure names the direction.

Reusing the 400 ms hold keeps this in line with how the loop already drives the ship. One hold is long enough to cover many frames at the default frame delay the test mentions. That is plenty to expose a clamp that fails after the first frame at the edge.

The second gap is the settings round trip. The test opens the pause menu with SOFT2 and waits for `screenState` 10. It presses DOWN three times to reach SETTINGS at entry 3, then presses SOFT1 twice to open it and switch AUTO FIRE. After SOFT2 and three UP presses it is back at CONTINUE, and one more SOFT1 resumes play at `screenState` 9. Then it checks `assertFalse(ship.autoFire)`. The second SOFT1 is probably a toggle, since the setting starts on and the same press turns it off. So running the same sequence again should turn it back on. What the test lacks is any proof that the game honours the setting when it flips back. A bug that leaves auto fire stuck off after a round trip through the menu would pass today.

Copying the sixteen menu lines a second time would make the method longer and would let the two copies drift apart. The cleaner route is to move the sequence into a static helper next to `shots`. It takes the game and the expected state, and it ends by asserting `game.player.autoFire` equals that state with `assertEquals`. The helper keeps the existing comments about entry 3 and entry 0 so the menu layout stays documented in one place. The main method then calls it with `false` where the inline block was, and calls it again with `true` at the end. I considered a helper that takes no expected value and just presses keys. Asserting the flag inside makes each call prove it reached the intended state, and that is worth the extra parameter. The existing `assertFalse(ship.autoFire)` after the first call stays as it is. It becomes a second check of the same fact, and no check is dropped.

The helper keeps both `waitFor` assertions on `screenState` 10 and 9, so opening and closing the menu are still checked exactly as before. The three DOWN presses become a loop matching the three UP presses that already use one. The key order does not change: SOFT2, DOWN ×3, SOFT1, SOFT1, SOFT2, UP ×3, SOFT1.

For the final case, I call the helper with `true` after the bomb and asteroid checks. Then I clear `game.bullets` with `removeAllElements`, as the idle check already does, so earlier manual or ring shots cannot count. Then I wait up to 3000 ms for `shots(game, 1) > 0` with no key pressed. That mirrors the first auto fire check. Clearing first matters: without it, the manual shot from key 5 might still be in the vector and would satisfy the condition at once. The bomb rings are type 27 and would not count, but clearing everything keeps the reasoning simple.

One edge case is that the asteroid placed for the bomb may still be in `game.sprites` when the menu opens. The helper only navigates menus, and the menu pauses play, so this should probably not disturb the pause and resume. Another is ammo. Pressing 1 happens before the round trip, and nothing after it depends on ammo, so the `ammo - 1` check is unaffected.

The header comment at the top of the file describes each step of the scenario. I extend it to say that each limit must hold under a further hold of the key, and that switching AUTO FIRE back on must make type 1 shots appear again without a key. That way the description still matches what the method does. Nothing outside this test refers to the helper. It is package-level static like `shots`, which keeps the file's style.

@@ -4,6 +4,8 @@
  * then produce type 1 shots. With AUTO FIRE turned off in SETTINGS, some 150 idle frames must pass
  * with no shot, and key 5 must still fire. Key 1 uses one unit of ammo, releases the bomb's type
  * 27 rings, and they must destroy an asteroid placed at the centre or push it out of bounds.
+ * Each limit must hold when its key is held again, with neither x nor y moving. Switching AUTO
+ * FIRE back on at the end must make type 1 shots appear again without any key.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
         return n;
     }
 
+    /**
+     * Opens the pause menu, switches AUTO FIRE in SETTINGS and returns to play, then checks that
+     * the ship's autoFire equals on. The pause menu starts on entry 0, so three DOWN presses reach
+     * SETTINGS, entry 3. The first SOFT1 opens it and the second switches AUTO FIRE.
+     */
+    static void switchAutoFire(GameCanvas game, boolean on) throws Exception {
+        Phone.press("SOFT2");                                   // to the menu, then SETTINGS
+        assertTrue(Phone.waitFor("screenState", 10, 2000));
+        for (int i = 0; i < 3; i++) {
+            Phone.press("DOWN");
+        }
+        Phone.press("SOFT1");
+        Phone.press("SOFT1");                                   // AUTO FIRE switched
+        Phone.press("SOFT2");
+        // Three UP presses from entry 3 return to entry 0, CONTINUE.
+        for (int i = 0; i < 3; i++) {
+            Phone.press("UP");
+        }
+        Phone.press("SOFT1");                                   // CONTINUE
+        assertTrue(Phone.waitFor("screenState", 9, 2000));
+        assertEquals("auto fire " + (on ? "on" : "off"), on, game.player.autoFire);
+    }
+
     @Test
     public void moveFireAndBomb() throws Exception {
         final GameCanvas game = Phone.play();
@@ -41,25 +66,16 @@
                 return ship.x == 1 && key.equals("LEFT") || ship.x + ship.width == w - 1 && key.equals("RIGHT")
                     || ship.y == 21 && key.equals("UP") || ship.y + ship.height == h - 20 && key.equals("DOWN");
             }, 15000));
+            // Holding the key again must leave the ship on its limit, with no drift on either axis.
+            final int x = ship.x, y = ship.y;
+            Phone.hold(key, 400);
+            assertEquals(key + " holds x at the limit", x, ship.x);
+            assertEquals(key + " holds y at the limit", y, ship.y);
         }
         assertTrue("auto fire", Phone.until(() -> shots(game, 1) > 0, 3000));
 
-        // The pause menu starts on entry 0, so three DOWN presses reach SETTINGS, entry 3. The
-        // first SOFT1 opens it and the second switches AUTO FIRE off.
-        Phone.press("SOFT2");                                   // to the menu, then SETTINGS
-        assertTrue(Phone.waitFor("screenState", 10, 2000));
-        Phone.press("DOWN");
-        Phone.press("DOWN");
-        Phone.press("DOWN");
-        Phone.press("SOFT1");
-        Phone.press("SOFT1");                                   // AUTO FIRE off
-        Phone.press("SOFT2");
-        // Three UP presses from entry 3 return to entry 0, CONTINUE.
-        for (int i = 0; i < 3; i++) {
-            Phone.press("UP");
-        }
-        Phone.press("SOFT1");                                   // CONTINUE
-        assertTrue(Phone.waitFor("screenState", 9, 2000));
+        // Auto fire starts on, so the first switch turns it off.
+        switchAutoFire(game, false);
         assertFalse(ship.autoFire);
         Thread.sleep(500);
         // Shots fired earlier are cleared, so only shots made while idle would count.
@@ -79,5 +95,11 @@
         assertEquals((byte) (ammo - 1), Phone.get("ammo"));
         assertTrue("the bomb's rings", Phone.until(() -> shots(game, 27) > 0, 5000));
         assertTrue("hit by a ring", Phone.until(() -> rock.dead || rock.outOfBounds, 5000));
+
+        // Switching AUTO FIRE back on must restore firing without any key. Earlier shots are
+        // cleared so only new ones count.
+        switchAutoFire(game, true);
+        game.bullets.removeAllElements();
+        assertTrue("auto fire again", Phone.until(() -> shots(game, 1) > 0, 3000));
     }
 }
